Tapping Next on the validated scanned key screen opens the encryption settings on top of it, but the screen itself stays in the main container. Any settings screen already there stays too, and a quick second tap on Next opens the settings twice. Each pass through key scanning can therefore leave finished or duplicate screens piled up behind the current one. Next should end this step: afterwards the validated key screen is gone and the main container holds exactly one, freshly opened settings screen, however often Next was tapped. Opening the validated key screen must work as before.

Today `nextButtonClicked` begins a transaction, adds a new `EncryptionSettingFragment` to `R.id.mainContainer` and commits. Nothing is removed, and the comment there says so: this screen stays in the container under the settings screen, and Back does not undo the transaction because there is no back stack entry. The validated key screen has done its job once Next is tapped, yet it remains attached with its view and its listener for as long as the container lives or until something else removes it.

Two more effects follow from the same lines. The method never looks at what the container already holds, so if a settings screen was opened before the scan, the new one simply goes on top of it. And `commit()` only schedules the transaction, so a second tap delivered before it runs enters the method again and schedules a second add. Even after it has run, the Next button still exists underneath, and whether a touch can reach it through the settings layout depends on that layout, which I would rather not rely on.

A concrete case shows it. Suppose the container holds one settings screen, S1, and the validated key screen, V, on top. Two quick taps on Next under the present lines give S1, V, S2, S3: three settings screens and a finished step between them. With the new lines the first tap schedules the removal of S1 and V and the add of S2, and the second tap returns at once, so the container ends with S2 alone. With only V in the container and a single tap, the present result is V, S2 and the new result is S2.

The obvious shortcut is to turn `add` into `replace`. That would clear V and S1 in one call, but `replace` removes every fragment in the container, including screens this class knows nothing about. The main container is probably shared with other screens of the plugin, and this screen has no business dismissing those. I prefer to name what goes: this fragment, and settings screens that the new one supersedes. Whatever else is in the container is left as it is.

Another option is to bring an existing settings screen back to view instead of opening a new one. Next gives the user a newly created settings screen today, and a screen built before the scan may well show the state from before it. Since I have no method in these lines that would refresh it, keeping the fresh instance and dropping the old one is the safer choice. The container id, the arguments to `newInstance` and the tag `"EncryptionSettingFragment"` therefore stay exactly as they are, so a lookup by that tag still finds a settings screen.

To find the old screens I go through `getFragments()` and match on class and container id. Matching on the tag would be shorter, but settings may be opened elsewhere under a different tag, and a single `findFragmentByTag` call returns only one match where several may have accumulated. `getFragments()` lists only fragments that are currently added, so a settings screen that some back stack entry has already taken out is not touched. The container check keeps the removal from reaching a settings screen hosted somewhere else under the same manager. The loop only records operations on the transaction, so the list does not change while I walk it.

For the repeated tap I use a boolean field, `leaving`, set as soon as Next is accepted. Asking the fragment whether it is being removed would not help, because until the scheduled transaction runs it still counts as an ordinary added fragment. `commitNow()` would shrink the window, but a click already queued could then arrive at a detached fragment, where `getFragmentManager()` returns null. The flag is cleared in `onViewCreated`, so if the same instance is ever shown again with a new view, its Next button works rather than staying dead.

All removals and the add go in one transaction, so there is no moment where the settings are gone and nothing has replaced them. The add comes last, which places the new screen above whatever remains. I keep the transaction off the back stack, as it is now: the step is complete, and undoing it would bring back both the finished screen and the outdated settings.

Callers need no change. `ScanPinDialog` creates this fragment through `newInstance(pluginContext, activityContext)`, and that signature is untouched. What still has to be checked is how the dialog and the settings entry point put their screens in the container. If they use back stack entries, popping an entry whose fragment is already gone should be harmless, but it could cost the user one Back press with no visible effect. `onBackPressed` here only delegates to the base class, and I leave that alone.

A test should place a settings screen, an unrelated fragment and this one in the main container, call `nextButtonClicked` twice, and then execute pending transactions. It should find the unrelated fragment still added, this fragment no longer added, and exactly one `EncryptionSettingFragment`, which is not the earlier instance. A second case without an earlier settings screen should also end with exactly one. The header comment describes the old stacking, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the validated-scanned-key layout under the step-two title, with only Next enabled. Next
- * adds a new EncryptionSettingFragment over this screen. The screen holds no key data, only the
- * two contexts from newInstance.
+ * ends this step: it removes this screen and any EncryptionSettingFragment still in the main
+ * container, and adds a new one. The screen holds no key data, only the two contexts from
+ * newInstance and whether Next has been taken.
  */
 package com.taldera.atak.settings.encryption;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taldera.atak.base.GTBaseFragment;
 import com.taldera.atak.plugin.R;
@@ -23,6 +26,11 @@
 public class ValidateScannedKeyFragment extends GTBaseFragment implements GTActionBar.GTActionBarListener {
 
     public static final String TAG = "ValidateScannedKeyFragment";
+
+    /**
+     * True once Next has been accepted, so that further taps do not open the settings again.
+     */
+    private boolean leaving;
 
     /**
      * Stores only the two contexts: the plugin one for inflation and strings, and the activity one
@@ -59,23 +67,49 @@
                                                   .showNextButton(View.VISIBLE)
                                                   .onGTOptionsClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the screen is being shown again, so Next has to work again.
+        leaving = false;
     }
 
     @Override
     public void nextButtonClicked() {
-        // Uses add rather than replace and no back stack entry, so this screen stays in the
-        // container under the settings screen and Back does not undo the transaction.
-        getFragmentManager().beginTransaction()
-                            .add(R.id.mainContainer,
-                                 EncryptionSettingFragment.newInstance(pluginContext,
-                                                                       activityContext),
-                                 "EncryptionSettingFragment")
-                            .commit();
+        // commit() only schedules the transaction, so a second tap can still arrive here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeOldSettingsScreens(fragmentManager, transaction);
+
+        // Uses remove and add rather than replace, so unrelated screens in the container are kept.
+        // There is no back stack entry, so Back does not undo the transaction.
+        transaction.remove(this)
+                   .add(R.id.mainContainer,
+                        EncryptionSettingFragment.newInstance(pluginContext,
+                                                              activityContext),
+                        "EncryptionSettingFragment")
+                   .commit();
     }
 
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    /**
+     * Records the removal of every settings screen still added to the main container. They are
+     * matched by class, because a screen opened elsewhere may carry another tag.
+     */
+    private void removeOldSettingsScreens(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EncryptionSettingFragment
+                    && fragment.getId() == R.id.mainContainer) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
